The search field on the widgets screen is only tested one way: typing "park" hides "Zone A - Centre" and keeps "Park and Ride". Nothing checks that clearing the search brings hidden entries back, or that a text matching no entry hides the matching one as well. A filter that never resets, or one that ignores unmatched text, would still pass. The search should be covered in both directions.

Today searchFieldFiltersItsList types "park" into the field tagged search. It then waits through host.runUntil until the screen's texts no longer contain "Zone A - Centre", and asserts that "Park and Ride" is still among them. That checks that the filter narrows the list. It does not check what happens when the text changes again. Two kinds of bug slip past it. One is a filter that only narrows and never lets an entry back when the query is emptied. The other treats a query with no matches as "show everything". Both would break the screen for a user who types, deletes and retypes.

I want a second test that drives the same field through three states: "park", then the empty string, then "zzz". After "park" the test waits for "Zone A - Centre" to be gone, as the existing test does. After clearing, it waits for "Zone A - Centre" to return and asserts that "Park and Ride" is shown next to it. After "zzz" it waits for "Park and Ride" to disappear too. For example, a broken filter that keeps its last result leaves the texts without "Zone A - Centre" after the clear. The wait for it to reappear then probably fails on timeout instead of passing quietly.

All three steps share one kind of wait: poll until a given text is, or is not, among Host.texts of the screen. Writing that lambda three more times invites slips between contains and !contains. So I am adding a small private helper, next to waitForDialog, that takes the screen, the text and whether it should be shown. It polls for up to 10000 ms, like the other short waits. Its lambda reads Host.texts of the screen it was given rather than of the activity runUntil passes in. That way the wait is tied to the widgets screen even if another activity is in front. I leave the existing test's own wait alone, so its check stays exactly as strict as it is.

I am not touching the existing test body. It already pins the narrowing case, and merging the new steps into it would blur which behaviour failed. Case handling I leave out. The existing test already shows that lowercase "park" keeps "Park and Ride", so a separate upper-case test adds little.

One edge worth noting is that Host.texts probably includes the search field's own text. The typed strings "park", "" and "zzz" never equal "Zone A - Centre" or "Park and Ride", so the field itself cannot satisfy or spoil a wait. The empty string goes through the same type helper, which sets it on the shown edit text just as any other value.

@@ -134,6 +134,20 @@
 	}
 
 	@Test
+	public void clearingSearchFieldRestoresItsList() throws Exception {
+		Activity screen = openWidgets();
+		type( screen, "search", "park" );
+		waitForText( screen, "Zone A - Centre", false );
+		// Emptying the search brings the filtered-out entry back next to the matching one.
+		type( screen, "search", "" );
+		waitForText( screen, "Zone A - Centre", true );
+		assertTrue( Host.texts( screen ).contains( "Park and Ride" ) );
+		// A text that matches no entry hides the formerly matching one as well.
+		type( screen, "search", "zzz" );
+		waitForText( screen, "Park and Ride", false );
+	}
+
+	@Test
 	public void photosFromCameraAndGalleryReachServer() throws Exception {
 		Robolectric.setupContentProvider( OtherApps.class, "media" );
 		// Without an activity answering each intent the app would have nowhere to send the camera
@@ -262,6 +276,11 @@
 		return Host.dialog();
 	}
 
+	/** Waits until the text is among the screen's texts, or until it is gone when shown is false. */
+	private void waitForText( Activity screen, String text, boolean shown ) throws Exception {
+		host.runUntil( a -> Host.texts( screen ).contains( text ) == shown, 10000 );
+	}
+
 	private void pickDate( int year, int month, int day ) throws Exception {
 		DatePickerDialog dialog = (DatePickerDialog) waitForDialog();
 		dialog.updateDate( year, month, day );
